The chat screen only reacts to a group invitation. When someone applies to join one of our groups, when our application is accepted or declined, or when someone accepts or declines an invitation we sent, nothing is saved, no notification is raised and the conversation list stays as it was. The user does not learn of these events unless the server happens to send them another way. Each of these group events should leave a readable notice in the group conversation, raise the new-message notification and refresh the unread count and list, as invitations already do. Any reason the sender gave should be shown with the notice.

Today the listener does real work in only three callbacks. onInvitationReceived builds a receive-type text message in the group conversation, with the inviter as sender and a fresh UUID as message id. It saves the message through EMChatManager, calls notifyOnNewMsg on EMNotifier and posts a GroupInviteRefreshTask to the UI thread. onUserRemoved and onGroupDestroy only post their own refresh tasks. The five callbacks about applications and invitation replies have empty bodies, so the SDK hands us the event and we drop it.

This is a gap in what the class is for. A group owner who receives an application has no sign of it in the app. A user whose request to join is accepted or declined sees nothing either. The same holds for the owner whose invitation is accepted or declined. These events all happen in a group and concern one other user. That is the same shape as an invitation, and the invitation path already shows how the app presents such an event: a locally stored incoming group text message.

So I want one private helper that does what onInvitationReceived does now. It takes the group id, the user the event concerns, the notice text and an optional reason. It builds the receive message with ChatType.GroupChat, sets from and to, gives it a random UUID id and adds the text body. Then it saves the message, raises the notification and posts the refresh task, all inside the same try/catch that prints the stack trace. onInvitationReceived becomes a single call to it. The five empty callbacks each become a single call with their own Chinese notice text, in the same style as the existing "邀请你加入了群聊" string.

I prefer one helper over copying the invitation block five times. The block is about fifteen lines, and each of those lines would have to stay in step across six methods. The other thing the code suggests is to give each event its own refresh task class, as removal and destruction have. But the refresh these events need is exactly what the invitation refresh does: update the unread count and, on the conversation tab, reload the list. That task takes only the handler, so I reuse GroupInviteRefreshTask for every stored notice and add no new classes.

The reason parameter needs a decision. onInvitationReceived gets a reason today but ignores it. Its message text is only the inviter followed by the fixed phrase. I keep that exactly by passing null for the invitation, so existing invitation messages look the same as before. For applications and declines the reason is the useful part, such as why someone wants in or why they were turned down. So the helper appends it after a full-width colon when it is non-null and not blank after trimming, and appends the trimmed value. A null or whitespace-only reason leaves the bare notice. onApplicationAccept has no reason parameter and passes null.

As an example, take onApplicationDeclined("g1", "Team", "u1", "full"). Today nothing happens at all. With the helper, a message from u1 to g1 is stored with the text "u1拒绝了你的入群申请：full", the notifier fires and the refresh task is posted. onApplicationReceived("Team", "g1", "u2", "  ") stores "u2申请加入群聊" with no colon, because the reason is blank. onInvitationReceived("Team", "g1", "u3", "hi") still stores "u3邀请你加入了群聊", the same text as before.

Some care is needed with argument order, because the callbacks do not all list their parameters the same way. onApplicationReceived and onInvitationReceived take the group name first and the id second. The accept and decline callbacks take the id first. I pass groupId explicitly in each call, never the name, because the conversation is keyed by id. For onInvitationAccpted the second parameter is named inviter, although the event reports a reply to our invitation. I use that value as the sender and word the notice as that user having accepted the group invitation, which reads correctly either way. The misspelled method name is part of the SDK interface and stays as it is.

Each stored notice is a receive message, so each one probably counts as unread in the group conversation. That is the point, since the unread badge is what tells the user something happened. The random UUID keeps repeated events apart, for example two applications from the same user. Exceptions are still caught and printed inside the helper. Every callback therefore returns normally as before, and a failure to save one notice does not affect the others.

Removal and destruction stay as they are. Those events mean the group is gone for this user, so putting a message into it would make little sense. The class header comment describes which callbacks do what and says the rest do nothing. That becomes false, so I rewrite it to say that invitations, applications and replies are all stored as group notices, and that removal and destruction only refresh.

No caller has to change. The constructor and the activity field are untouched. The refresh tasks still reach the activity through the handler's activity field, and the activity registers the handler the same way. The new imports are not needed, because the helper uses only the types already imported.

A test should fire each of the six event callbacks with a mocked chat manager and notifier. It should check that exactly one message is saved, with the group id as recipient, the event's user as sender, GroupChat type and the expected text. It should cover a reason that is null, blank, and padded with spaces, and confirm that the invitation text stays unchanged whatever reason is passed. A last case makes saveMessage throw and checks that the callback still returns normally.

@@ -1,8 +1,9 @@
 /*
  * Listener for chat-group events from the Easemob SDK, tied to the main chat activity. An
- * invitation is turned into a locally stored incoming group text message, a new-message
- * notification is raised, and a refresh task is posted to the UI thread. Removal and group
- * destruction only post their own refresh tasks, and the remaining callbacks do nothing.
+ * invitation, an application to join, and every accept or decline reply are each turned into
+ * a locally stored incoming group text message (with the sender's reason appended when one is
+ * given), a new-message notification is raised, and a refresh task is posted to the UI thread.
+ * Removal and group destruction only post their own refresh tasks.
  */
 package cn.dorlerio.icarbox;
 
@@ -27,16 +28,29 @@
 	@Override
 	public void onInvitationReceived(String groupName, String groupId,
 			String inviter, String reason) {
+		// 邀请消息只显示邀请人，不附加理由
+		saveGroupEventMessage(groupId, inviter, inviter + "邀请你加入了群聊", null);
+	}
+
+	/**
+	 * 把群组事件保存为群聊中的一条接收消息，提示新消息并刷新界面。
+	 * reason 不为空时附加在提示文字之后。
+	 */
+	private void saveGroupEventMessage(String groupId, String from,
+			String text, String reason) {
 		try {
-			// A receive-type message makes the invitation appear in the group conversation as sent
-			// by the inviter, and a random UUID gives each invitation a distinct message id.
+			// A receive-type message makes the event appear in the group conversation as sent
+			// by the user it concerns, and a random UUID gives each event a distinct message id.
 			EMMessage msg = EMMessage.createReceiveMessage(Type.TXT);
 			msg.setChatType(ChatType.GroupChat);
-			msg.setFrom(inviter);
+			msg.setFrom(from);
 			msg.setTo(groupId);
 			msg.setMsgId(UUID.randomUUID().toString());
-			msg.addBody(new TextMessageBody((inviter + "邀请你加入了群聊")));
-			// 保存邀请消息
+			if (reason != null && reason.trim().length() > 0) {
+				text = text + "：" + reason.trim();
+			}
+			msg.addBody(new TextMessageBody(text));
+			// 保存群组事件消息
 			EMChatManager.getInstance().saveMessage(msg);
 			EMNotifier.getInstance(activity.getApplicationContext())
 					.notifyOnNewMsg();
@@ -51,31 +65,31 @@
 	@Override
 	public void onApplicationReceived(String groupName, String groupId,
 			String applyer, String reason) {
-
+		saveGroupEventMessage(groupId, applyer, applyer + "申请加入群聊", reason);
 	}
 
 	@Override
 	public void onApplicationAccept(String groupId, String groupName,
 			String accepter) {
-		
+		saveGroupEventMessage(groupId, accepter, accepter + "同意了你的入群申请", null);
 	}
 
 	@Override
 	public void onApplicationDeclined(String groupId, String groupName,
 			String decliner, String reason) {
-		
+		saveGroupEventMessage(groupId, decliner, decliner + "拒绝了你的入群申请", reason);
 	}
 
 	@Override
 	public void onInvitationAccpted(String groupId, String inviter,
 			String reason) {
-		
+		saveGroupEventMessage(groupId, inviter, inviter + "接受了群聊邀请", reason);
 	}
 
 	@Override
 	public void onInvitationDeclined(String groupId, String invitee,
 			String reason) {
-		
+		saveGroupEventMessage(groupId, invitee, invitee + "拒绝了群聊邀请", reason);
 	}
 
 	@Override
